When a delivery screen test ends, a failure in one part of its clean-up can skip the rest: an upload service the test started may never be destroyed, and it is dropped from the list all the same, so it can live on into later tests. A second clean-up failure can also hide the first. Every clean-up step should always run, and every failure should be reported, so that one broken test cannot disturb others.

`stopBackend` idles the main looper and destroys the started services inside one try block, then clears `services` and stops the backend in the finally block. That protects the last two steps, but not the destruction of the services. If `idle()` throws, because something a screen left queued fails, the loop never starts. If one `destroy()` throws, the loop ends there. In both cases `services.clear()` still runs, so the controllers that were skipped are forgotten and nothing destroys them later. An upload service left in that state probably keeps working against a backend that is already stopped, which is a confusing thing for the next test to inherit.

Take a test that has one upload service in the list and a queued runnable that throws. Under the present lines the exception leaves the try block, the service is not destroyed, the list is emptied and the backend stops. With the new lines the exception is noted, the service is destroyed, the list is emptied, the backend stops, and the same exception is then thrown. Now take two services where the first `destroy()` throws: today the second is never touched, while afterwards both are destroyed and the first one's exception still fails the test.

There is a reporting fault as well. When the try block throws and `TestBackend.stop(backend)` then throws from the finally block, Java keeps only the second exception, so the root cause vanishes. Nesting more finally blocks would get the steps to run but would keep this masking, and it does not suit a loop of unknown length. I prefer to collect each failure in a list and pass the list to JUnit's `MultipleFailureException.assertEmpty` at the end. It does nothing for an empty list, rethrows a single failure as it is, and wraps several so that the runner reports each one. JUnit is already in use here, so this costs one import and no helper of our own.

I catch `Throwable` and not only `Exception`, because an `AssertionError` raised while the looper idles must not skip the remaining steps either. Nothing is swallowed, since everything caught reaches `assertEmpty`. The order stays as it is: idle first, then the services, then the backend, so that the services go while the server they talk to is still up. Clearing the list after the loop is now safe without a finally block, because nothing thrown by `destroy()` escapes the loop. The method's comment speaks of the finally block and has to be reworded.

A clean run behaves as before, and a lone failure surfaces as the same exception. `ScannerFragmentTest` borrows the static helpers such as `startBackend` and `land`, and their signatures and results are untouched. I would not add a test case for the clean-up itself, since it would need a service that fails on purpose. If one were written, it should pin down that a second service is destroyed after the first one throws, and that both a looper failure and a backend failure appear in the report.

@@ -82,6 +82,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -106,22 +107,36 @@
     private BackendServer backend;
 
     /**
-     * The finally block clears the static service list and stops the backend even if idling or
-     * destroying a service throws. Without it, controllers from one test would be destroyed again
-     * in the next.
+     * Every step runs even if an earlier one throws: the looper is idled, each service is
+     * destroyed, the static service list is cleared and the backend is stopped. What was thrown on
+     * the way is reported at the end, so that no failure hides another.
      */
     @After
     public void stopBackend() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         // Runs what the screens left queued, e.g. ButterKnife re-enabling clicks after the last one.
         try {
             shadowOf(Looper.getMainLooper()).idle();
-            // Each upload service built by startUploadService is destroyed here, since nothing
-            // else ends its lifecycle in the test.
-            for (ServiceController<UploadDataService> service : services) service.destroy();
-        } finally {
-            services.clear();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        // Each upload service built by startUploadService is destroyed here, since nothing
+        // else ends its lifecycle in the test.
+        for (ServiceController<UploadDataService> service : services) {
+            try {
+                service.destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        // Without this, controllers from one test would be destroyed again in the next.
+        services.clear();
+        try {
             TestBackend.stop(backend);
-        }
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
